Importing students from either Excel template always inserts a fresh leave record, even when the student is already on a leave list. The result is a second row for the same student and a second start-of-approval message. A spreadsheet that names the same student twice also produces two rows. Submitting by ID list already handles this: a student who has a record is moved to the new batch and graduate year instead. Both imports should behave the same way, and a student listed twice in one submission or sheet should end up with a single record.

There are three ways to put students on a leave list by hand: submitBatch with an ID list, importExcel with the full template, and importOSExcel with the short template for students who already exist. Only submitBatch checks for existing records. It calls baseMapper.mapLeaveStudent once for the whole ID list and gets back the records keyed by studentId. A student with no record gets a new row that is inserted through the overridden saveBatch. For a student who already has a record, that record's graduateYear, batchId, updateUser and updateTime are set, and it goes to super.updateBatchById.

Both import methods skip that check. They copy each template row into a new LeaveStudent, fill in tenant, creator, timestamps and isDeleted, and end with return this.saveBatch(saveList). Every row becomes an insert, and because saveBatch calls messageService.sendStartApproveStuMsgBatch first, every row also sends a start-of-approval message. The first help row of the full template even says the student number is used to decide whether the student already exists in the system. For importExcel that holds only for the basedata student. The leave record itself is never checked.

An example shows the effect. Student 7 already has a leave record in batch 1, and an import row gives student 7 with batch 2 and graduate year 2025. Today this inserts a second leave record for student 7 and sends the message again. With the change, student 7's existing record gets batch 2 and graduate year 2025, along with the importing user and the current time as updateUser and updateTime. Nothing is inserted and no message goes out, which matches what submitBatch already does for a student it updates.

Duplicates within one submission are a second gap. If a sheet lists student 8 twice and student 8 has no record, today both rows are inserted. submitBatch has the same weakness: leaveStudentMap.get returns null for both occurrences of an ID that appears twice in studentIdList, so both are inserted. I want one record per student, built from the last row that names the student. A later row in a spreadsheet usually means a correction. A LinkedHashMap keyed on studentId gives "last row wins" naturally and keeps a stable order. That needs a new java.util.LinkedHashMap import.

I don't want three copies of the submitBatch loop, so I'm pulling the logic into one private method, saveOrUpdateByStudentId. It takes the candidate rows, the acting user and the timestamp. Rows with a null studentId are put straight on the insert list, because that is what happens to them today. In importExcel the comment says a studentId stays null when the number is missing from the map returned by addBatch, and I am not changing what happens to such rows here. The remaining rows are collapsed by studentId, and mapLeaveStudent is called once with the distinct keys. Each remaining student is then inserted or merged into the record it already has. The merge touches exactly the fields submitBatch touches today: graduateYear, batchId, updateUser and updateTime.

Another option is to collect the student IDs in each import, call mapLeaveStudent, and filter out the rows that already exist. That would silently drop the batch move the user asked for, and it would still leave submitBatch with separate logic. A further option is to make the overridden saveBatch itself skip existing students. But saveBatch is the single path every insert takes, including addAll. Its job is "insert and notify", and giving it upsert behaviour would be surprising. A separate helper keeps saveBatch as it is.

submitBatch is rewritten to build one candidate LeaveStudent per ID, the same way it builds new rows now: copy the VO's properties, set studentId, createTime, createUser, tenantId and isDeleted 0. It then hands the list to the helper. For an existing student the helper takes batchId and graduateYear from the candidate. Those values came from the VO through the property copy, which is what the old code read directly from leaveStudentVO. The only difference is that a repeated ID no longer produces two inserts. submitBatch keeps returning true whatever the insert and update report, and its closing comment is reworded to describe the single call.

Both imports keep building their rows exactly as they do now and replace the final saveBatch call with a call to the helper. importOSExcel passes its currentUser parameter. importExcel passes the user taken from studentDTOBatch. For both, the return value becomes "insert succeeded and update succeeded". A part with nothing to do counts as success. This differs from today's value only when an update happens, which never happened before.

One case in the helper needs care: the list may contain no non-null IDs at all, for example a full template import where no student number resolved. I don't know how mapLeaveStudent behaves with an empty collection; an empty IN list is probably invalid SQL. So the helper starts with an empty map and calls the mapper only when there is at least one key. An empty or null input list returns true at once, which matches the existing early returns in both imports. submitBatch reads leaveStudentMap.size() without a null check, so I assume mapLeaveStudent returns a map rather than null.

Insert order changes slightly. Rows without an ID now go first, followed by new students in the order they first appear. The order of the inserted rows has no meaning for the data, and the message call receives the same set of new rows.

One open question is whether mapLeaveStudent also returns rows that removeAll has marked with isDeleted "3". If it does, re-adding such a student updates that row's batch and year and leaves isDeleted at "3". submitBatch already behaves this way today, so the imports simply adopt the existing rule. Reviving marked rows would be a separate decision, and it probably depends on what that mapper query filters.

The class header says students join by ID list, Excel import or query result, and that every insert goes through saveBatch. The second part stays true, because the helper still inserts through this.saveBatch. I'm adding a sentence saying that joining by ID list or by either import moves a student who already has a record rather than adding a row. The helper's Javadoc states the last-row-wins rule, the null-ID rule and the fact that updated students get no start-of-approval message. The submitBatch comment that used to say only new students trigger messages is removed, and the helper's Javadoc now carries that point.

A test should pin down these cases. Importing a row for a student who already has a record calls updateBatchById with that record, carrying the new batchId and graduateYear, and does not call saveBatch or the message service for it. A sheet with student 8 twice and no existing record inserts one row with the second row's values. A full template import where no number resolves skips mapLeaveStudent and inserts the null-ID rows as before. In submitBatch, a list containing the same ID twice produces one insert, and the method still returns true. The import's boolean should be false when either the insert or the update reports failure.

@@ -2,9 +2,11 @@
  * Implements the leave-student service on top of the MyBatis-Plus base service. Most queries go
  * straight to LeaveStudentMapper after the search key is wrapped in % for a LIKE match. Approval
  * queries first pass through fillApiApproveVO, which turns the caller's role into a data-scope id
- * list. Students join a leave batch by ID list, Excel import or a whole query result. Every insert
- * in this class goes through the overridden saveBatch, so start-of-approval messages are sent
- * along with it. Removal is refused once an approve record has left the waiting status.
+ * list. Students join a leave batch by ID list, Excel import or a whole query result. Joining by
+ * ID list or by either Excel import moves a student who already has a record to the new batch
+ * instead of adding a second row. Every insert in this class goes through the overridden
+ * saveBatch, so start-of-approval messages are sent along with it. Removal is refused once an
+ * approve record has left the waiting status.
  */
 package com.drarara.leave.service.impl;
 
@@ -47,6 +49,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -248,41 +251,23 @@
 	@Override
 	public Boolean submitBatch(LeaveStudentVO leaveStudentVO) {
 		List<Long> studentIdList = leaveStudentVO.getStudentIdList();
-		// One mapper call loads the existing records keyed by studentId, so the loop below needs
-		// no query per student.
-		Map<Long, LeaveStudent> leaveStudentMap = baseMapper.mapLeaveStudent(studentIdList);
-		List<LeaveStudent> saveList = new ArrayList<>(studentIdList.size());
-		List<LeaveStudent> updateList = new ArrayList<>(leaveStudentMap.size());
 		BladeUser currentUser = AuthUtil.getUser();
 		Date currentDate = new Date();
+		// One candidate row per ID. saveOrUpdateByStudentId decides whether each one is inserted
+		// or merged into the record the student already has.
+		List<LeaveStudent> incomingList = new ArrayList<>(studentIdList.size());
 		for (Long studentId : studentIdList) {
-			LeaveStudent leaveStudent = leaveStudentMap.get(studentId);
-			if (Objects.isNull(leaveStudent)) {
-				leaveStudent = new LeaveStudent();
-				BeanUtil.copyProperties(leaveStudentVO, leaveStudent);
-				leaveStudent.setStudentId(studentId);
-				leaveStudent.setCreateTime(currentDate);
-				leaveStudent.setCreateUser(currentUser.getUserId());
-				leaveStudent.setTenantId(currentUser.getTenantId());
-				leaveStudent.setIsDeleted(0);
-				saveList.add(leaveStudent);
-			} else {
-				leaveStudent.setGraduateYear(leaveStudentVO.getGraduateYear());
-				leaveStudent.setBatchId(leaveStudentVO.getBatchId());
-				leaveStudent.setUpdateUser(currentUser.getUserId());
-				leaveStudent.setUpdateTime(currentDate);
-				updateList.add(leaveStudent);
-			}
-		}
-		if (CollUtil.isNotEmpty(saveList)) {
-			// Goes through the overridden saveBatch, so only newly inserted students trigger
-			// start-of-approval messages. Updated rows send none.
-			this.saveBatch(saveList);
-		}
-		if (CollUtil.isNotEmpty(updateList)) {
-			super.updateBatchById(updateList);
-		}
-		// Returns true whatever the two batch calls report.
+			LeaveStudent leaveStudent = new LeaveStudent();
+			BeanUtil.copyProperties(leaveStudentVO, leaveStudent);
+			leaveStudent.setStudentId(studentId);
+			leaveStudent.setCreateTime(currentDate);
+			leaveStudent.setCreateUser(currentUser.getUserId());
+			leaveStudent.setTenantId(currentUser.getTenantId());
+			leaveStudent.setIsDeleted(0);
+			incomingList.add(leaveStudent);
+		}
+		saveOrUpdateByStudentId(incomingList, currentUser, currentDate);
+		// Returns true whatever the insert and update report.
 		return true;
 	}
 
@@ -359,8 +344,9 @@
 			leaveStudent.setIsDeleted(0);
 			saveList.add(leaveStudent);
 		}
-
-		return this.saveBatch(saveList);
+		// A student who already has a leave record is moved to the row's batch and graduate year
+		// instead of being inserted a second time.
+		return saveOrUpdateByStudentId(saveList, currentUser, currentDate);
 	}
 
 	@Override
@@ -425,8 +411,9 @@
 			leaveStudent.setCreateTime(currentDate);
 			saveList.add(leaveStudent);
 		}
-
-		return this.saveBatch(saveList);
+		// A student who already has a leave record is moved to the row's batch and graduate year
+		// instead of being inserted a second time.
+		return saveOrUpdateByStudentId(saveList, currentUser, currentDate);
 	}
 
 	@Override
@@ -542,6 +529,56 @@
 	public boolean saveBatch(Collection<LeaveStudent> entityList) {
 		messageService.sendStartApproveStuMsgBatch(entityList);
 		return super.saveBatch(entityList);
+	}
+
+	/**
+	 * Inserts or updates leave records keyed by student ID. Rows without a student ID are inserted
+	 * as they are. When the same student appears more than once, the last row wins. A student who
+	 * already has a record keeps it, and only its batch, graduate year and update fields change;
+	 * no start-of-approval message is sent for such a student. Returns true only if both the
+	 * insert and the update succeed, or had nothing to do.
+	 */
+	private boolean saveOrUpdateByStudentId(List<LeaveStudent> incomingList, BladeUser currentUser, Date currentDate) {
+		if (CollUtil.isEmpty(incomingList)) {
+			return true;
+		}
+		List<LeaveStudent> saveList = new ArrayList<>(incomingList.size());
+		Map<Long, LeaveStudent> incomingMap = new LinkedHashMap<>(incomingList.size());
+		for (LeaveStudent incoming : incomingList) {
+			if (Objects.isNull(incoming.getStudentId())) {
+				saveList.add(incoming);
+			} else {
+				incomingMap.put(incoming.getStudentId(), incoming);
+			}
+		}
+		// One mapper call loads the existing records keyed by studentId, and it is skipped when
+		// there is no ID to look up.
+		Map<Long, LeaveStudent> existingMap = Collections.emptyMap();
+		if (!incomingMap.isEmpty()) {
+			existingMap = baseMapper.mapLeaveStudent(new ArrayList<>(incomingMap.keySet()));
+		}
+		List<LeaveStudent> updateList = new ArrayList<>(existingMap.size());
+		for (Map.Entry<Long, LeaveStudent> entry : incomingMap.entrySet()) {
+			LeaveStudent existing = existingMap.get(entry.getKey());
+			if (Objects.isNull(existing)) {
+				saveList.add(entry.getValue());
+			} else {
+				existing.setGraduateYear(entry.getValue().getGraduateYear());
+				existing.setBatchId(entry.getValue().getBatchId());
+				existing.setUpdateUser(currentUser.getUserId());
+				existing.setUpdateTime(currentDate);
+				updateList.add(existing);
+			}
+		}
+		boolean saved = true;
+		boolean updated = true;
+		if (CollUtil.isNotEmpty(saveList)) {
+			saved = this.saveBatch(saveList);
+		}
+		if (CollUtil.isNotEmpty(updateList)) {
+			updated = super.updateBatchById(updateList);
+		}
+		return saved && updated;
 	}
 
 	private void fillApiApproveVO(ApiApproveVO apiApproveVO) {
